The UI helpers can only tell the user something. There is no way to ask: info, error and exception dialogs always have a single OK button and return at once, even when shown from a background thread. Code that needs a decision, such as "overwrite?", "continue?" or "retry after this failure?", must build its own message box and sort out threading itself. The helpers should also offer warnings, yes/no and OK/cancel questions, and a retry prompt for exceptions. These should work from any thread and give back the user's choice. The existing dialogs must keep working exactly as they do now.

Today every dialog in this class goes through showMessageBox, which takes an icon style, always adds SWT.OK, and throws away the value of messageBox.open(). When called on the UI thread it opens the box at once. From any other thread it hands the runnable to display.asyncExec and returns immediately. That is right for notifications: the calling thread never waits for the user, and the comment says so, "so that a waiting UI thread cannot block the caller". The catch is that nobody can learn which button was pressed, and the only button is OK anyway.

So the gap is a whole kind of dialog: questions. A background job that finds an existing target file, or an action that failed and could be tried again, has nothing to call here. The nearest helper, showErrorDialog, would show the text but cannot return an answer, and it returns before the box is even open when called off the UI thread. Every caller that needs a decision would write its own MessageBox setup, with the same temporary-parent handling and the same thread check. This class exists to hold exactly that.

I want to keep the fire-and-forget path exactly as it is and add a second, waiting path beside it. Both share the part that actually builds the box. I move the body of the current runnable into a private openMessageBox that takes the display, the optional shell, the full style and the message, and returns what messageBox.open() returns. The parent logic moves over unchanged: a live shell is used, otherwise a temporary Shell on the display is created and disposed in finally. The one difference is that the style is passed through as given. The caller decides which buttons to show, instead of SWT.OK being forced in.

showMessageBox then becomes a thin wrapper. It builds a runnable that calls openMessageBox with style | SWT.OK and runs or queues it with the same display.getThread() check as before. So showInfoDialog, showErrorDialog and showException open the same box with the same icon, the same single OK button and the same title from AppConstants.APP_NAME, on the same thread, with the same timing. Its comment gets a small addition noting that it adds the OK button, since that is no longer done inside the shared code.

For the waiting path I do not need new threading code. callOnUiThread already does what a question needs: it goes through runInUi, so it runs at once when already on the UI thread and otherwise blocks until the UI thread has run the callable. The value comes back through the AtomicReference, and any exception is rethrown on the caller's thread. A private askMessageBox simply returns callOnUiThread(() -> openMessageBox(display, shell, style, message)). The lambda returns an int, so it becomes a Callable of Integer, and the result unboxes on return. I considered writing a separate syncExec with its own result holder, but that would duplicate callOnUiThread for no gain.

The public additions stay small and mirror the existing naming. showWarningDialog is the missing third notification, with SWT.ICON_WARNING, and it goes through showMessageBox so it behaves like the info and error dialogs. askYesNo uses SWT.ICON_QUESTION with SWT.YES and SWT.NO and returns true only when the result equals SWT.YES. askOkCancel uses SWT.ICON_WARNING with SWT.OK and SWT.CANCEL and returns true only for SWT.OK. I compare against the positive button on purpose. Whatever the platform reports when the box is closed without a button, it is not the positive answer, so closing always counts as No or Cancel. That is the safe reading for questions like "overwrite?".

The retry prompt belongs next to showException, because it should show the same text. showException today walks the cause chain inline until it finds a message or reaches the last cause, then falls back to toString. I pull that loop, with its comments, into a private messageOf that returns the chosen text. showException becomes a one-liner that passes messageOf(throwable) to showMessageBox with SWT.ICON_ERROR. askRetry passes the same text to askMessageBox with SWT.ICON_ERROR, SWT.RETRY and SWT.CANCEL, and returns true only for SWT.RETRY. A caller can then write a loop that tries again while askRetry says so, and the message matches what showException would have shown.

Here is an example to check that nothing drifts. Take a RuntimeException with no message whose cause is an IOException with the message "disk full". Today the loop skips the outer exception, stops at the IOException because its message is not null, and the box shows "disk full". With messageOf the loop, its condition and the fallback are identical, so showException shows "disk full" again. askRetry with the same exception shows "disk full" too, now with Retry and Cancel buttons. An exception with no message and no cause stops at itself and shows its toString, in both the old and the new code.

Second example, for a question. A background thread calls askYesNo(shell, "Overwrite the existing file?"). askMessageBox goes through callOnUiThread and runInUi, so the thread blocks in syncExec. The UI thread opens the box with the question icon and Yes and No buttons, open() returns SWT.YES when the user clicks Yes, and the background thread receives true. Today the closest thing, showInfoDialog from that thread, returns at once with nothing to report, and the box appears later with only OK.

The important edge case is deadlock, and it is the reason the notification path stays asynchronous. A question from a background thread blocks that thread until the UI thread gets to it. If the UI thread is itself waiting for that background thread, for example joining it or waiting on a lock it holds, neither moves. I cannot prevent that inside these helpers. So the javadoc of askMessageBox, and of askRetry, which callers are most likely to use from workers, says plainly that the caller must not hold anything the UI thread waits for. On the UI thread there is no such risk, because syncExec runs the callable directly and the box's own event loop keeps the UI alive.

A disposed or null parent works as before. openMessageBox checks shell != null && !shell.isDisposed() and otherwise creates and disposes a temporary Shell in finally. That matters for askRetry and askYesNo, which may be called during startup or shutdown, much as showException(null, ...) already is. Exceptions from inside openMessageBox on the waiting path travel back through callOnUiThread to the asking thread. On the async path they stay on the UI thread, as they do today.

Nothing else in the file has to change. callOnUiThread, runInUi and runOnUiThread keep their behaviour. Existing callers of showException, showInfoDialog and showErrorDialog keep the same signatures and outcomes, so method references to the two dialog methods as a shell-and-message consumer still fit. The class comment, which lists "simple dialogs", gets a short mention of questions that wait for an answer, so it stays accurate.

For tests, the pure part is the message choice. A test should pin that the chain with the message-less wrapper yields the cause's message, and that a chain without any message yields the last cause's toString. Both can be checked through showException in a UI test, or by making messageOf package-visible later if needed. With a display available, a test can confirm that askYesNo from a worker thread blocks until the box closes and returns true only for Yes. It should also check that showInfoDialog from a worker still returns before the box opens.

@@ -18,7 +18,8 @@
 import lombok.SneakyThrows;
 
 /**
- * Static helpers for the SWT user interface: scaling, running code on the UI thread and simple dialogs.
+ * Static helpers for the SWT user interface: scaling, running code on the UI thread and simple dialogs, including
+ * questions that wait for the user's answer.
  */
 public final class UiUtils {
 
@@ -127,14 +128,19 @@
      * @param throwable the exception
      */
     public static void showException(final Shell shell, final Throwable throwable) {
-        Throwable cause = throwable;
-        // Walks the cause chain to the first message. It stops at the last cause even if that one
-        // has no message either.
-        while (cause.getMessage() == null && cause.getCause() != null) {
-            cause = cause.getCause();
-        }
-        // toString names at least the exception class when no message exists.
-        showMessageBox(shell, SWT.ICON_ERROR, cause.getMessage() == null ? cause.toString() : cause.getMessage());
+        showMessageBox(shell, SWT.ICON_ERROR, messageOf(throwable));
+    }
+
+    /**
+     * Shows the message of the exception like {@link #showException(Shell, Throwable)} and asks whether to try the
+     * failed action again. Waits for the answer, so it must not be called from a thread the UI thread waits for.
+     *
+     * @param shell     the parent shell or null
+     * @param throwable the exception
+     * @return true if the user chose to retry
+     */
+    public static boolean askRetry(final Shell shell, final Throwable throwable) {
+        return askMessageBox(shell, SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL, messageOf(throwable)) == SWT.RETRY;
     }
 
     /**
@@ -155,6 +161,40 @@
      */
     public static void showErrorDialog(final Shell shell, final String message) {
         showMessageBox(shell, SWT.ICON_ERROR, message);
+    }
+
+    /**
+     * Shows a warning dialog. Can be called from any thread and returns at once.
+     *
+     * @param shell   the parent shell or null
+     * @param message the message
+     */
+    public static void showWarningDialog(final Shell shell, final String message) {
+        showMessageBox(shell, SWT.ICON_WARNING, message);
+    }
+
+    /**
+     * Asks a question with Yes and No buttons and waits for the answer. Any other answer than Yes, such as closing
+     * the box, counts as No.
+     *
+     * @param shell   the parent shell or null
+     * @param message the question
+     * @return true if the user chose Yes
+     */
+    public static boolean askYesNo(final Shell shell, final String message) {
+        return askMessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO, message) == SWT.YES;
+    }
+
+    /**
+     * Asks for confirmation with OK and Cancel buttons and waits for the answer. Any other answer than OK, such as
+     * closing the box, counts as Cancel.
+     *
+     * @param shell   the parent shell or null
+     * @param message the message
+     * @return true if the user chose OK
+     */
+    public static boolean askOkCancel(final Shell shell, final String message) {
+        return askMessageBox(shell, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL, message) == SWT.OK;
     }
 
     /**
@@ -173,32 +213,65 @@
     }
 
     /**
-     * Opens a message box on the UI thread: at once when called there, else later, so that a waiting UI thread
-     * cannot block the caller.
+     * Opens a message box with an OK button on the UI thread: at once when called there, else later, so that a
+     * waiting UI thread cannot block the caller.
      */
     private static void showMessageBox(final Shell shell, final int style, final String message) {
         final Display display = Display.getDefault();
-        final Runnable open = () -> {
-            final boolean hasParent = shell != null && !shell.isDisposed();
-            // Without a live parent, a temporary shell is created and disposed in finally once the
-            // box is closed.
-            final Shell parent = hasParent ? shell : new Shell(display);
-            try {
-                final MessageBox messageBox = new MessageBox(parent, style | SWT.OK);
-                messageBox.setText(AppConstants.APP_NAME);
-                messageBox.setMessage(message);
-                // Blocks until the user dismisses the box.
-                messageBox.open();
-            } finally {
-                if (!hasParent) {
-                    parent.dispose();
-                }
-            }
-        };
+        final Runnable open = () -> openMessageBox(display, shell, style | SWT.OK, message);
         if (display.getThread() == Thread.currentThread()) {
             open.run();
         } else {
             display.asyncExec(open);
         }
     }
+
+    /**
+     * Opens a message box on the UI thread and waits until the user dismisses it. Unlike showMessageBox, a caller on
+     * another thread blocks, so it must not hold anything the UI thread waits for.
+     *
+     * @return the SWT constant of the chosen button
+     */
+    private static int askMessageBox(final Shell shell, final int style, final String message) {
+        final Display display = Display.getDefault();
+        // callOnUiThread runs at once on the UI thread and otherwise waits until the UI thread has run it.
+        return callOnUiThread(() -> openMessageBox(display, shell, style, message));
+    }
+
+    /**
+     * Opens the message box on the current thread, which must be the UI thread, and returns the chosen button. The
+     * style holds the icon and the buttons.
+     */
+    private static int openMessageBox(final Display display, final Shell shell, final int style, final String message) {
+        final boolean hasParent = shell != null && !shell.isDisposed();
+        // Without a live parent, a temporary shell is created and disposed in finally once the
+        // box is closed.
+        final Shell parent = hasParent ? shell : new Shell(display);
+        try {
+            final MessageBox messageBox = new MessageBox(parent, style);
+            messageBox.setText(AppConstants.APP_NAME);
+            messageBox.setMessage(message);
+            // Blocks until the user dismisses the box.
+            return messageBox.open();
+        } finally {
+            if (!hasParent) {
+                parent.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns the message of the exception or of its first cause that has one, else the description of the last
+     * cause.
+     */
+    private static String messageOf(final Throwable throwable) {
+        Throwable cause = throwable;
+        // Walks the cause chain to the first message. It stops at the last cause even if that one
+        // has no message either.
+        while (cause.getMessage() == null && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        // toString names at least the exception class when no message exists.
+        return cause.getMessage() == null ? cause.toString() : cause.getMessage();
+    }
 }
